The list of port show names on an OLT detail is not really owned by the object. Whatever list a caller passes to the setter is stored as is. Three things follow from that:

- Two details given the same list share every later change.
- An immutable list makes the usual append through the getter fail.
- Passing null makes that append throw.

The export service builds its rows by appending to this list in place. The object should therefore always hold its own modifiable list, independent of the caller's, with null meaning empty. Later changes to the caller's list should no longer show through.

The bean keeps `protShowNames` in a field that starts as `new ArrayList<>()`. `getProtShowNames` returns that field directly. `setProtShowNames` does nothing but `this.protShowNames = protShowNames`. The field comment says this outright: the setter replaces the default with whatever it receives, including null. Every other field is a String, a long or an int, so plain assignment is harmless for them. The list is the only mutable value the object holds, and it is the one place where plain assignment leaks.

The program uses the list in one particular way. The export service grows it in place with `oltDetail.getProtShowNames().add(...)` while it walks port data. That pattern only works if the object holds a list that is modifiable, not null, and not shared with anything else. The present setter guarantees none of these three.

Here are concrete cases under the present lines. Suppose a caller creates one `ArrayList` named `shared`, passes it to `setProtShowNames` on two details `a` and `b`, and then calls `a.getProtShowNames().add("0/1/2")`. Then `b.getProtShowNames()` also returns `["0/1/2"]`, and the port names of one OLT appear on another's export row. If a caller passes `Collections.emptyList()`, the later `add("x")` throws `UnsupportedOperationException`. If a caller passes null, `getProtShowNames()` returns null and the `add` throws a `NullPointerException`. The root cause is the same in all three cases: the object never takes ownership of the list.

The fix belongs in the setter. It should copy the elements into a fresh `ArrayList`, and treat null as an empty `ArrayList`. With the new lines the same cases behave differently:

- After `a` and `b` both receive `shared` and `"0/1/2"` is added through `a`, `b.getProtShowNames()` returns `[]`, and `shared` itself stays `[]`.
- After `setProtShowNames(Collections.emptyList())`, adding `"x"` through the getter yields `["x"]`.
- After `setProtShowNames(null)`, the same add yields `["x"]`.

Treating null as empty is not a separate feature. A fresh object already reads as an empty list, and null can now only mean "no names yet".

I considered putting the protection in the getter instead, by returning a copy or `Collections.unmodifiableList(protShowNames)`. That would break the existing append-through-the-getter pattern outright. Appends would either vanish into a throwaway copy or throw. So the getter must keep returning the same live field on every call. I am leaving its body alone and only documenting that contract.

I also considered `List.copyOf` for the copy. It returns an unmodifiable list and rejects null elements. The first property recreates the very failure this fix removes. The second could make setter calls throw if any list carries a null entry. `new ArrayList<>(protShowNames)` keeps elements and their order exactly, null elements included. It also stays inside what the file already imports, so no new import is needed. The copy costs time linear in the number of names, which for ports on one OLT is small.

Some behaviour changes in ways a caller could notice:

- `getProtShowNames()` no longer returns the same instance that was passed to the setter.
- Changes a caller makes to its own list after the call no longer appear in the object.
- The getter never returns null.

I do not know of any caller that relies on the old aliasing. Callers that build the list and hand it over, or that append only through the getter, keep getting the same contents. Callers that test the getter for null simply never take that branch any more.

Two comments become false and need mending. The file header claims every field is exposed through a plain getter and setter, which is no longer true for the list. The field comment describes the old replacing behaviour, and I am rewriting it to state the new guarantees: never null, always modifiable, never shared with a caller's list or with another `OltDetail`. I am also adding short Javadoc on the getter and setter so the ownership contract is visible where people call it. No other field changes. The flags, the id strings and `updateTime` keep their plain accessors and their defaults.

A test should pin down four things:

- Setting the same list on two objects and appending through one leaves the other and the original list unchanged.
- Setting null gives an empty list that accepts `add`.
- Setting an immutable list gives a list that accepts `add` and keeps the original elements first, in order.
- Two calls to `getProtShowNames()` return the same instance, so an append made through the first call is visible through the second.

One further check would cover null elements: a list holding a null entry should be copied with the null in place, not rejected.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one OLT: identity and address strings, three area strings, a long update time,
  * two id strings, an index string, a list of names and two int flags. Every field is independent
- * and is exposed through a plain getter and setter.
+ * and is exposed through a getter and setter. All of them are plain except for the list of names,
+ * which the object always owns: the setter copies what it is given, and the getter hands out that
+ * owned, modifiable list so that names can be appended to it in place.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -43,7 +45,9 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh object returns a non-null list. setProtShowNames
-     * replaces that default with whatever it receives, including null.
+     * never stores the list it receives: it copies the elements into a new ArrayList and treats
+     * null as an empty list. The field is therefore never null, is always modifiable, and is never
+     * shared with a caller's list or with another OltDetail.
      */
     private List<String> protShowNames = new ArrayList<>();
 
@@ -143,12 +147,26 @@
         this.idx = idx;
     }
 
+    /**
+     * Returns the list owned by this object, the same instance on every call, so callers may append
+     * names to it directly. The result is never null.
+     *
+     * @return the modifiable list of port show names
+     */
     public List<String> getProtShowNames() {
         return protShowNames;
     }
 
+    /**
+     * Replaces the port show names with a copy of the given list. Later changes to the given list
+     * do not affect this object, and null is treated as an empty list.
+     *
+     * @param protShowNames names to copy, in order, or null for none
+     */
     public void setProtShowNames(List<String> protShowNames) {
-        this.protShowNames = protShowNames;
+        this.protShowNames = protShowNames == null
+            ? new ArrayList<>()
+            : new ArrayList<>(protShowNames);
     }
 
     public int getIsDoubleConn() {
